The tests for the formula setting form only check the attendance item lookup for org 100 with a window that keeps two items. Nothing checks that the lookup follows a change of create org, or that it leaves out the disabled item. The helper that reads lookup rows also turns an empty result into one blank row, so an empty lookup cannot be asserted cleanly. Both gaps should be covered.

The helper `lookupRows` takes the last message of the view and keeps the text between the first '[' and the final character. It splits that text on ", ". Its own comment admits that an empty list yields one empty string. For a message ending in "[#51 Late, #53 Ends 2025]" it returns the two rows the first test expects. For a message ending in "[]" it returns a one-element list holding "", which is neither empty nor a real row. Any test that wants to say "the lookup offers nothing" would have to assert against that artefact. So the helper has to treat an empty bracket as an empty list before such a test can be written honestly.

I keep the parsing as it is and only check the extracted text first. If it is empty, the helper returns `Arrays.<String>asList()`, which is an empty list. Otherwise it splits as before. This needs no new import, because `Arrays` is already in use. The non-empty path returns exactly what it returns today, so the first test keeps its current result. I also correct the helper comment, which would otherwise still claim the old behaviour. I considered changing the assertions to inspect the raw message text instead. That would duplicate the bracket handling in every test, though, and the helper exists to avoid exactly that.

The new case covers the org side of the narrowing. The seed has two items on org 200: 55 "Branch", which is enabled, and 56 "Disabled", with `enable` false. Both were created on 2023-01-01 and start on 2024-01-01. On record 8001 I keep the start of 2025-01-01 and set `bsled` to 2025-06-30, as the first test does, then switch `createorg` to 200. The lookup should then offer only "#55 Branch". That mirrors what the tree test already expects for org 200, and it pins down that the disabled item stays out of the lookup as well as the tree.

I then switch back to org 100 and move `bsed` to 2023-06-01. That date is before every item's first effective date of 2024-01-01 or 2025-06-01. The lookup still has an effective date, so it should open, and with the fixed helper the rows should be an empty list. Under the old helper this same assertion would see [""] and fail for the wrong reason. Moving `bsed` that early also clears `attitem`, as the date test already shows, but that does not affect the lookup itself.

One edge remains to check: switching the create org on a saved record may clear or reset the item. The new test asserts nothing about `attitem` after the switch, so it only depends on what the lookup offers. Nothing else in the file calls `lookupRows` with an empty result today, so the change in the helper affects no existing expectation.

@@ -46,11 +46,12 @@
 
     /**
      * Takes the text between the first '[' and the final character of the last message and splits
-     * it on ", ". It assumes the message ends with ']'; an empty list yields one empty string.
+     * it on ", ". It assumes the message ends with ']'; an empty list yields an empty list.
      */
     private static List<String> lookupRows(FormView view) {
         String last = last(view);
-        return Arrays.asList(last.substring(last.indexOf('[') + 1, last.length() - 1).split(", "));
+        String rows = last.substring(last.indexOf('[') + 1, last.length() - 1);
+        return rows.isEmpty() ? Arrays.<String>asList() : Arrays.asList(rows.split(", "));
     }
 
     @Test
@@ -67,6 +68,21 @@
         assertTrue(view.pick("attitem", -1, 53L));
         assertEquals(53L, ((DynamicObject) view.getModel().getValue("attitem")).getPkValue());
         assertEquals(53L, view.getModel().getValue("resultitem"));
+    }
+
+    @Test
+    void theItemLookupFollowsTheCreateOrgAndCanComeBackEmpty() {
+        FormView view = FormView.open("wtp_formulasetting", 8001L);
+        // Under org 200 only 55 remains, because 56 is disabled.
+        view.getModel().setValue("bsled", "2025-06-30");
+        view.getModel().setValue("createorg", 200L);
+        assertTrue(view.openLookup("attitem", -1));
+        assertEquals(Arrays.asList("#55 Branch"), lookupRows(view));
+        // Back on org 100 with a start before every item's first effective date, nothing is left.
+        view.getModel().setValue("createorg", 100L);
+        view.getModel().setValue("bsed", "2023-06-01");
+        assertTrue(view.openLookup("attitem", -1));
+        assertTrue(lookupRows(view).isEmpty());
     }
 
     @Test
